The importer only notices a malformed row set tree while it is already building the insert request. An unknown relationship id fails with a bare null pointer mid-walk. A relationship that does not join the two linked row sets is handed to the direction lookup anyway. Callers also cannot check a tree before running the import. I want the whole tree checked before anything is built. Every unknown entity, lookup field or relationship id, and every relationship that does not join its two row sets, should be reported together with where it sits, and the import refused.

Today execute calls visit on the root row set and then hands the accumulated insertDescription to the data provider. visit(RowSetData) resolves the entity for the row set, creates a description for it, sets the lock and the lookup field, and visits each row. visit(Row) inserts the row's values, connects the row to its parent using the direction DIFUtilities.findDirectionFromOrigin gives for backRelation, then walks the required and dependent maps and recurses into each related row set. Nothing checks the tree before this walk begins. Every lookup result is trusted as it comes back.

That gives three weak spots. First, getRelationship (relId) is probably null when the id is unknown. The very next use is rel.getName () inside a log call, so the failure is a NullPointerException with no hint of which row or which relationship id was at fault. The same holds for getEntity in visit(RowSetData): an unknown entity id fails at getName () on the log line. Second, a relationship id that does exist, but joins entities other than the parent row set's entity and the related row set's entity, goes straight to findDirectionFromOrigin and then to connectRow. What DIFUtilities does with an origin that is not one end of the relationship still has to be checked. It may throw, or it may hand back a direction that connects rows along the wrong side. Either way the mistake sits in the input, and the importer is the place that can describe it. Third, a lookup field id that is not a field of its entity makes getField return null. That quietly clears the lookup field, so the row set is inserted as if no lookup had been asked for.

My plan is a separate checking pass over the same tree, run at the start of execute. It collects a description of every problem it finds. If the list is not empty, execute throws an IllegalArgumentException with the count and the list. No description is created, and the data provider is never called. I also make the check callable on its own, so the wizard or any other caller can show the problems before choosing to import. It is a public method that returns the list and builds nothing. An empty list means execute will get past the check.

I considered two other approaches. One was to guard each lookup inside visit and throw there. That would keep one walk, but it stops at the first problem. It also leaves the walk half done, with rows already added to insertDescription, and insertDescription is kept for the importer's lifetime by createInsertDescription. A separate pass never touches that state, so a refused import leaves the importer exactly as it was built. The other was to route the check through printRowSet, since it already walks the tree. But that method is a logging aid. It looks up relationships by relD.getRelationshipID () rather than by the map key, and it picks the other entity by falling back to the source end without checking. The new pass follows visit: it uses the map key, which is what visit uses to resolve the relationship.

The check walks row sets recursively, carrying three things: the entity of the parent row set, the relationship the row set was reached through, and a path string. For each row set it resolves the entity and records an unknown entity id. In that case it stops descending, because nothing below can be judged without the entity. Then it checks a non-null lookup field id against that entity. It leaves a null id alone, because visit deliberately accepts a null lookup field. If there is a relationship from the parent, it checks that the relationship really joins the parent entity and this entity. Then, for each row, it walks the required entries first and the dependent entries after, the same order visit uses. Each key is resolved, an unknown one is recorded, and the related row set is recursed into.

"Joins" is a small helper. It takes the source and destination entities of rel.getForward (), exactly as printRowSet does. It answers true when the two entities are those ends in either order. Entities are compared with == as printRowSet already does, so I rely on the same identity the schema hands out. A relationship from an entity to itself has both ends equal, so a parent and child of the same entity pass, as they should.

The path names where the problem is. It starts with the root entity name. Each row adds its number in brackets, counted from 1 as printRowSet counts. Each relationship adds its name, and each nested row set adds its entity name. A bad lookup field in the second child row set gives a message starting with something like Compound[1]/CompoundBatch/Batch. If the root entity itself cannot be resolved, there is no name yet, so the message says root row set.

Here is a first example. A root row set of entity Compound has two rows. The second row has a required entry under a key that matches no relationship. Today the first row is inserted into the description, and the second row is inserted. Then getRelationship returns null, and rel.getName () throws a NullPointerException in the log statement. With the check, execute throws an IllegalArgumentException saying one problem was found. The message names Compound[2] and the unknown relationship id, and visit is never entered.

A second example: a Compound row has a dependent row set of entity Sample, reached through a relationship whose forward source is Batch and whose destination is Sample. Today that pair goes into findDirectionFromOrigin with Compound as the origin, and the outcome depends on DIFUtilities. With the check, the message reports at Compound[1]/thatRelationship/Sample that the relationship does not connect Compound with Sample. If the same tree also carries an unknown lookup field on the root, both problems appear in the one message, so the input can be fixed in one pass.

Trees that are valid today behave exactly as before. For them the check records nothing, and execute goes on to visit and insert as it does now. The wizard constructs the importer, calls execute and then printRowSet. For valid input it gets the same insert. For input that today dies with a NullPointerException, it now gets an IllegalArgumentException that says why. Either way, printRowSet is not reached when execute throws, as is already the case. visit stays protected and unchanged in signature, and it does not call the check itself. Code in the package that calls visit directly keeps today's behaviour.

Two comments need care. The class header should say that execute checks the tree and refuses it before building anything. The execute comment should say the check runs before visit. The comment in visit(Row) about connecting a child row can now note the following: when the walk started from execute, backRelation has already been checked to join the parent's entity and this row set's entity. So the parent row's target entity, which is probably the entity its description was created for, is one end of the relationship.

A test should pin down several things. A valid two-level tree passes and produces the same insert as before. An unknown relationship key, an unknown entity id in a nested row set, an unknown lookup field id and a relationship joining the wrong entities are each reported, with the path. Several problems in one tree all appear in one message, with the right count. A null lookup field id is not reported. A self-relationship between row sets of the same entity passes. When the check fails, the data provider's insert is never called.

@@ -6,6 +6,9 @@
  * saves them on entry and restores them on exit so a nested call leaves its caller's view intact.
  * Each child row is connected to its parent row along the relationship it was reached through, and
  * printRowSet logs the same tree at FINEST level.
+ * Before anything is built, execute checks the whole tree and refuses it with one exception that
+ * lists every unknown entity, lookup field or relationship id and every relationship that does not
+ * join the two row sets it links; the same check can be run on its own through findProblems.
  */
 package com.im.ijc.io.rdfimport;
 
@@ -22,6 +25,7 @@
 import com.im.df.api.support.RowSetData.Row;
 import com.im.df.api.util.DIFUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -194,16 +198,99 @@
 	}
 
 	/**
-	 * visit must run first, because insertDescription stays null until the first row set is
-	 * visited; the whole request is then inserted in one call.
+	 * The tree is checked first and refused with an IllegalArgumentException listing all problems,
+	 * in which case nothing is built or inserted. Otherwise visit must run first, because
+	 * insertDescription stays null until the first row set is visited; the whole request is then
+	 * inserted in one call.
 	 */
 	public void execute ()
 	{
+		List<String> problems = findProblems ();
+
+		if (!problems.isEmpty ())
+		{
+			throw new IllegalArgumentException ("Cannot import row set tree, " + problems.size () + " problem(s) found: " + problems);
+		}
 
 		visit (rsd);
 
 		schema.getDataProvider ().insert (insertDescription, env);
 
+	}
+
+	/**
+	 * Walks the whole tree without building anything and returns a description of every problem
+	 * that would make the import fail or connect rows along a relationship that does not join them;
+	 * an empty list means execute will accept the tree.
+	 */
+	public List<String> findProblems ()
+	{
+		List<String> problems = new ArrayList<String> ();
+
+		validate (rsd, null, null, "", problems);
+
+		return problems;
+	}
+
+	/**
+	 * Checks one row set reached from parentEntity through viaRelation (both null for the root).
+	 * path names the place from the root by entity names, row numbers and relationship names. Rows
+	 * below a row set whose entity cannot be resolved are not checked.
+	 */
+	private void validate (RowSetData rs, DFEntity parentEntity, DFRelationship viaRelation, String path, List<String> problems)
+	{
+		DFEntity rsEntity = getEntity (rs.getEntityID ());
+
+		if (rsEntity == null)
+		{
+			problems.add ((path.length () == 0 ? "root row set" : path) + ": unknown entity id " + rs.getEntityID ());
+			return;
+		}
+
+		String here = path.length () == 0 ? rsEntity.getName () : path + "/" + rsEntity.getName ();
+
+		// A null lookup field id is accepted by visit, so only an id that names no field is a problem.
+		if (rs.getLookupFieldID () != null && getField (rsEntity, rs.getLookupFieldID ()) == null)
+		{
+			problems.add (here + ": unknown lookup field id " + rs.getLookupFieldID ());
+		}
+
+		if (viaRelation != null && !connects (viaRelation, parentEntity, rsEntity))
+		{
+			problems.add (here + ": relationship " + viaRelation.getName () + " does not connect "
+				+ parentEntity.getName () + " with " + rsEntity.getName ());
+		}
+
+		int i = 1;
+
+		for (Row oneRow : rs.getData ().getRowList ())
+		{
+			String rowPath = here + "[" + i + "]";
+
+			validateRelated (oneRow.getRequireds (), rsEntity, rowPath, problems);
+			validateRelated (oneRow.getDependents (), rsEntity, rowPath, problems);
+			i++;
+		}
+	}
+
+	/**
+	 * Resolves each relationship by its map key, as visit does, and checks the related row set
+	 * against the entity of the row that holds it.
+	 */
+	private void validateRelated (Map<String, RelatedData> related, DFEntity rowEntity, String rowPath, List<String> problems)
+	{
+		for (Map.Entry<String, RelatedData> entry : related.entrySet ())
+		{
+			DFRelationship rel = getRelationship (entry.getKey ());
+
+			if (rel == null)
+			{
+				problems.add (rowPath + ": unknown relationship id " + entry.getKey ());
+				continue;
+			}
+
+			validate (entry.getValue ().getRows (), rowEntity, rel, rowPath + "/" + rel.getName (), problems);
+		}
 	}
 
 
@@ -251,7 +338,8 @@
 
 		// Root rows have no parent row or relation and stay unconnected; a child row is connected
 		// in the direction DIFUtilities finds for backRelation starting from the parent row's
-		// target entity.
+		// target entity. When the walk starts from execute, backRelation has already been checked
+		// to join the parent row set's entity and this row set's entity.
 		if (backRelation != null && backReference != null)
 		{
 			Direction dir = DIFUtilities.findDirectionFromOrigin (backRelation, backReference.getInsertion ().getTargetEntity ());
@@ -322,4 +410,16 @@
 	{
 		return schema.getRelationships ().findItemById (id);
 	}
+
+	/**
+	 * True when the two entities are the two ends of the relationship, in either order; a
+	 * relationship from an entity to itself connects that entity with itself.
+	 */
+	private static boolean connects (DFRelationship rel, DFEntity one, DFEntity other)
+	{
+		DFEntity src = rel.getForward ().getSrcField ().getEntity ();
+		DFEntity dest = rel.getForward ().getDestField ().getEntity ();
+
+		return (src == one && dest == other) || (src == other && dest == one);
+	}
 }
